The group order list can show the wrong pages when requests overlap. A load-more reads the page counter on its worker thread and its result is always appended, whatever happened in the meantime. So a slow load-more that finishes after a refresh can append a page out of order or repeat one already shown. An older refresh or a stale failure can also overwrite or disturb a newer request. Only results that still fit the list as it stands should be applied. Nothing else about paging or the requests should change.

Right now a refresh starts a worker that always asks for page 1. A load-more starts a worker that reads `pageNumber` when the thread runs. Each worker hands its response to `MyHandler` as code 1 (replace), code 2 (append) or code 5 (failure). In the handler, code 1 swaps in a new adapter and sets `pageNumber` to 2. Code 2 appends the items and increments `pageNumber`, or makes them the whole list when `list` is still null.

The handler never checks which request a result belongs to. Code 2 carries only the response, so the handler appends it whatever page it holds. Code 1 carries nothing either, so an older refresh that finishes late replaces a newer one just the same.

Two sequences show the damage. In the first, the list shows pages 1 and 2, so `pageNumber` is 3. The user starts a load-more, whose worker asks for page 3, and then pulls to refresh. If the refresh answers first, `list` becomes page 1 and `pageNumber` becomes 2. Then page 3 arrives, is appended right after page 1, and `pageNumber` becomes 3. Page 2 never appears, and the next load-more asks for page 3 again, so page 3 shows twice.

In the second, `onResume` starts the first refresh while `pageNumber` is 1. The user scrolls to the bottom before it answers, and the load-more asks for page 1 too. If the refresh lands first, `pageNumber` becomes 2, and the load-more's page 1 is then appended to page 1, so every item shows twice.

There is also a smaller problem. `pageNumber` is written on the UI thread in the handler and read on a worker thread without synchronisation. So which page a load-more asks for is not even well defined.

My fix has two parts. First, the load-more fixes its page on the UI thread, in `onLoadMore`, before starting the worker. Second, every result carries enough to tell whether it still fits. `Message` already has `arg1` and `arg2`, and `obtainMessage(what, arg1, arg2, obj)` fills them. So I put a generation number in `arg1` and the requested page in `arg2`, with no need for a new message type or wrapper object.

The generation is a new field, `requestGeneration`, that `refresh()` increments. A refresh makes everything started before it obsolete. So the handler drops any message, including a code 5, whose `arg1` differs from the current generation. It drops it before touching the indicators, because the newer refresh owns them now.

That leaves one gap. A load-more in flight when a refresh starts will be dropped, so its indicator would never stop. `refresh()` therefore turns the load-more indicator off before it sets refreshing, the same calls `onPause` already uses.

The generation alone does not cover a load-more started during a refresh, because both share one generation. That is the second sequence above. So code 2 also compares `arg2` with `pageNumber` and appends only when the returned page is the one the list expects next. A mismatch still stops the load-more indicator and is then ignored.

The same page check covers two load-mores for the same page. The first appends and advances the counter, and the second no longer matches. In the first sequence the generation check already drops page 3. In the second, the late page 1 fails the page check because `pageNumber` is 2 by then, so no duplicates appear.

I thought about relying on the page check alone, without a generation. It would fix the duplicated and skipped pages. But it cannot tell an old refresh from a new one, since both ask for page 1. It also cannot stop a stale failure from clearing the current indicators and showing an error toast for a request the user has already replaced. I also thought about refusing a load-more while a refresh runs. But the refreshing indicator is stopped in `onPause` while the worker keeps going, so the indicator is not a reliable sign of a refresh in flight. The page check handles that case without guessing.

The two runnables `run` and `pageRun` become one small inner runnable built with the message code, the generation and the page. Fixed fields cannot carry per-request values. Its body keeps the same request: the same keys, the same URL, the same parsing and the same null-means-failure rule. A refresh builds it with page 1, so the server sees exactly the parameters it sees today. Both fields are private, so nothing outside the class is affected.

The `list == null` branch in code 2 stays. When no refresh has succeeded, `pageNumber` is still 1, since only successes move it. So the only page that can pass the check there is page 1, and the comment there says so now.

Comments need matching updates. The class header now says that a load-more posts the page that `pageNumber` held when it started, and that stale results are dropped. The field comment on `pageNumber` now says it is only touched on the UI thread. The default branch's comment mentions the current generation.

A code 5 from a current-generation load-more still clears both indicators, as it does today. I leave that alone because it is a separate question. Results that pass both checks are handled exactly as before.

A test should pin the two sequences down. Start a refresh and a load-more for the same old page, and deliver the refresh first: the list must hold page 1 once, and `pageNumber` must be 2. Start a load-more for page 3, then a refresh, and deliver page 3 after the refresh result: the list must hold only page 1, and the load-more indicator must be off. Also deliver an older refresh after a newer one. It must not replace the list or toast on failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's group orders of one type as a paged list, with pull-to-refresh and load-more. A
  * refresh or a resume starts a worker thread that posts page 1. A load-more starts a worker that
- * posts the page held in pageNumber. Each worker sends its result to MyHandler as message code 1
- * (replace the list), 2 (append to it) or 5 (failure). The handler owns list, adapter and
- * pageNumber. The type argument must be read in onActivityCreated before onResume starts the first
- * load.
+ * posts the page pageNumber held when the worker was started. Each worker sends its result to
+ * MyHandler as message code 1 (replace the list), 2 (append to it) or 5 (failure), with its
+ * generation in arg1 and its page in arg2. The handler owns list, adapter and pageNumber, and drops
+ * results from before the latest refresh and pages the list does not expect next. The type
+ * argument must be read in onActivityCreated before onResume starts the first load.
  */
 package com.daltalix.spellgroup.ui.me;
 
@@ -53,9 +54,17 @@
     private String pagesize = "20";
     /**
      * This is the next page to request: it becomes 2 after a successful refresh and grows by one
-     * after each successful append, so refresh, load-more, load-more asks for pages 1, 2, 3.
+     * after each successful append, so refresh, load-more, load-more asks for pages 1, 2, 3. It is
+     * only read and written on the UI thread: a load-more copies it before its worker starts, and a
+     * returned page that differs from it is dropped.
      */
     private int pageNumber = 1;
+    /**
+     * Every refresh starts a new generation. Workers carry the generation they were started in, and
+     * the handler drops results from an older one, so a slow earlier request cannot overwrite or
+     * extend the list of a later refresh.
+     */
+    private int requestGeneration = 0;
     /**
      * The adapter holds this same list, so appending to it and notifying the adapter updates the
      * view.
@@ -124,9 +133,14 @@
     }
 
     private void refresh() {
+        // Results of requests started before this refresh are dropped from now on, so a load-more
+        // still running would never clear its own indicator.
+        requestGeneration++;
+        if (swipeToLoadLayout.isLoadingMore())
+            swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(true);
         // The request runs off the UI thread, and only the handler touches the views.
-        new Thread(run).start();//加载数据
+        new Thread(new PageLoader(1, requestGeneration, 1)).start();//加载数据
     }
 
     @Override
@@ -141,7 +155,8 @@
 
     @Override
     public void onLoadMore() {
-        new Thread(pageRun).start();//分页加载
+        // The page is fixed here, on the UI thread, so the handler can tell which page came back.
+        new Thread(new PageLoader(2, requestGeneration, pageNumber)).start();//分页加载
     }
 
     @Override
@@ -160,6 +175,11 @@
         public void handleMessage(Message msg) {
             // This drops results that arrive after onDestroy has unbound the views.
             if (swipeToLoadLayout == null) {
+                return;
+            }
+            // arg1 holds the generation the worker was started in. A later refresh has replaced
+            // whatever an older result belongs to, and that refresh owns the indicators now.
+            if (msg.arg1 != requestGeneration) {
                 return;
             }
             switch (msg.what) {
@@ -178,11 +198,17 @@
                     break;
                 case 2:
                     swipeToLoadLayout.setLoadingMore(false);
+                    // arg2 holds the page that was requested. Any page other than the one the list
+                    // expects next, such as page 1 again after a refresh answered first, or a
+                    // second load-more for a page already appended, is dropped.
+                    if (msg.arg2 != pageNumber) {
+                        break;
+                    }
                     OrderListResponse pageResponse = (OrderListResponse) msg.obj;
                     if (pageResponse.isSuccess()) {
                         List<OrderItem> tempList = pageResponse.getResult().getItems();
-                        // If no refresh has succeeded yet, the loaded page becomes the whole list
-                        // instead of being appended.
+                        // If no refresh has succeeded yet, pageNumber is still 1, so this is page 1
+                        // and becomes the whole list instead of being appended.
                         if (list == null) {
                             list = tempList;
                             adapter = new GroupListAdapter(context, list);
@@ -198,8 +224,8 @@
                         showErrorToast(pageResponse.getMsg());
                     break;
                 default:
-                    // Code 5 from either worker lands here, and the toast is skipped when the
-                    // fragment is detached.
+                    // Code 5 from either worker of the current generation lands here, and the
+                    // toast is skipped when the fragment is detached.
                     if (getActivity() != null) {
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
@@ -210,8 +236,23 @@
         }
     }
 
-    //刷新第一页
-    private Runnable run = new Runnable() {
+    /**
+     * 刷新第一页 / 加载下一页
+     * Posts one page on a worker thread and reports to the handler with the given code (1 for a
+     * refresh, 2 for a load-more) or with code 5 on failure. The generation and the page travel in
+     * arg1 and arg2, since the fields may have moved on by the time the result is handled.
+     */
+    private class PageLoader implements Runnable {
+        private final int what;
+        private final int generation;
+        private final int page;
+
+        PageLoader(int what, int generation, int page) {
+            this.what = what;
+            this.generation = generation;
+            this.page = page;
+        }
+
         @Override
         public void run() {
             // Any exception, including one from getUser, leaves this null, which sends code 5.
@@ -220,41 +261,18 @@
                 HashMap<String, String> data = new HashMap<>();
                 data.put("user_id", getUser().getUser_id());
                 data.put("type", type);
-                // This always requests the first page, whatever pageNumber holds.
-                data.put("page", "1");
+                // A refresh always passes page 1; a load-more passes the page fixed when it started.
+                data.put("page", "" + page);
                 data.put("pagesize", pagesize);
                 response = JsonParser.getOrderListResponse(HttpUtil.postMsg(HttpUtil.getData(data), "http://203.0.113.10/api/user/getUserPromList"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Code 1 tells the handler to replace, code 2 to append.
             if (response != null)
-                handler.sendMessage(handler.obtainMessage(1, response));
+                handler.sendMessage(handler.obtainMessage(what, generation, page, response));
             else
-                handler.sendEmptyMessage(5);
-        }
-    };
-    //加载下一页
-    private Runnable pageRun = new Runnable() {
-        @Override
-        public void run() {
-            OrderListResponse response = null;
-            try {
-                HashMap<String, String> data = new HashMap<>();
-                data.put("user_id", getUser().getUser_id());
-                data.put("type", type);
-                data.put("pagesize", pagesize);
-                // The page number is read when the thread runs, for example 2 right after a
-                // refresh.
-                data.put("page", "" + pageNumber);
-                response = JsonParser.getOrderListResponse(HttpUtil.postMsg(HttpUtil.getData(data), "http://203.0.113.10/api/user/getUserPromList"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Code 2 tells the handler to append instead of replace.
-            if (response != null)
-                handler.sendMessage(handler.obtainMessage(2, response));
-            else
-                handler.sendEmptyMessage(5);
-        }
-    };
+                handler.sendMessage(handler.obtainMessage(5, generation, page));
+        }
+    }
 }
